A factory built with a kind that does not match its provider's real type gives no sign of the mistake when it is constructed. It only fails with a ClassCastException the first time a presenter is requested, far from the code that wired it wrongly. Callers should be able to ask which wrapper type each kind needs, through a public `providerTypeFor(int)`. A mismatched factory should be refused when it is built, with a message naming both types.

Today the constructor stores provider and kind without looking at either. The mapping from kind to wrapper type exists only inside createPresenter, as three unchecked casts: ProviderWrapper for 0, ComponentWrapper for 1 and AppComponentWrapper for everything else. The field comment on provider admits that a mismatch surfaces as a ClassCastException. Because fields never change and one factory may serve many calls, the error appears whenever the first presenter happens to be built, possibly long after construction. The stack trace then points into the switch rather than at the wiring that chose the wrong kind.

I want the kind-to-type mapping to be a public static lookup so callers can consult it before wiring a graph. The constructor should use that same lookup to reject a mismatch straight away. I write the lookup as its own switch with the same shape as the one in createPresenter: case 0, case 1 and a default that covers every other value. It therefore agrees with the casts exactly, including the "any other value" rule for the default branch. I considered catching the ClassCastException in createPresenter and rethrowing it with a better message. That still fails late, though, and it gives callers no way to ask the question up front. Checking once in the constructor suits a factory whose fields are final.

For the check I use Class.isInstance on the stored Provider, so I need no assumption about how the wrapper types relate to Provider at compile time. A null provider is left alone. Today a null is accepted at construction and only breaks inside createPresenter, so I keep that as it is and only reject a non-null provider of the wrong type. The message names the kind, the expected type and the actual class. The provider field comment must change, because a mismatch no longer reaches createPresenter as a ClassCastException. The casts in createPresenter stay as they are, and none of the branches change.

Take new ProviderFactory4(componentWrapper, 0). Today it constructs fine, and the first createPresenter throws ClassCastException at the cast to ProviderWrapper. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a app.core.ProviderWrapper but got app.core.ComponentWrapper", and createPresenter is never reached. Now take new ProviderFactory4(appComponentWrapper, 5). Both before and after, it constructs and follows the default branch, because providerTypeFor(5) returns AppComponentWrapper.class. Correctly paired factories behave exactly as before. The one difference a caller can notice is that a mismatched pair now fails earlier and with a different exception type.

A test should pin down several things. Each kind should accept its own wrapper and reject the other two. A kind such as 7 or -1 should map to AppComponentWrapper. A null provider should still construct with any kind. The rejection message should contain both class names. A test should also check that providerTypeFor agrees with the branch createPresenter takes, for 0, 1 and some other value.

@@ -20,7 +20,8 @@
 public final class ProviderFactory4 {
     /**
      * Holds the dependency graph, and its real type must match kind because createPresenter casts
-     * it without checking, so a mismatch fails with ClassCastException.
+     * it to the type given by providerTypeFor(kind). The constructor rejects a non-null provider
+     * of any other type with IllegalArgumentException.
      */
     public final Provider provider;
     /**
@@ -30,8 +31,28 @@
     public final int kind;
 
     public ProviderFactory4(Provider provider, int kind) {
+        final Class<?> expectedType = providerTypeFor(kind);
+        if (provider != null && !expectedType.isInstance(provider)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getName() + " but got " + provider.getClass().getName());
+        }
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the wrapper type that createPresenter casts the provider to for the given kind:
+     * ProviderWrapper for 0, ComponentWrapper for 1 and AppComponentWrapper for any other value,
+     * so callers can check a graph before building a factory for it.
+     */
+    public static Class<?> providerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProviderWrapper.class;
+            case 1:
+                return ComponentWrapper.class;
+            default:
+                return AppComponentWrapper.class;
+        }
     }
 
     /**
